The reader-login test covers only a device that still holds unsent discovery and tapestry events. A login on a device whose event queues are already empty is just as common, but nothing checks it. In that case the app must send no events at all, and it must still clear the stored items and preferences and fetch configuration, token, cold-start items and partners again. If that path broke, no test would notice. I want that case covered as well, with the same checks on the state after clearing and fetching, so the two scenarios cannot drift apart.

Today the single test method in this class sets up two leftovers. One is a discovery event with `event_type` 3 for "book-1", inserted through `insertDiscoveryEventItem`. The other is a tapestry event with event type 1 and tapestry type 4 for "node-1". The test also stores an item "book-old" under "tapestry-1" and the two preferences `tapestry-1` = 5 and `TapestryEventSequenceId` = 0. It then fires the reader-login broadcast and runs the started services. The assertions fall into two groups. The first group checks that each queue went out as one event numbered 1. The second checks the state afterwards: both queues are empty, the stored row and the preferences are gone, there were two configuration requests and two authentications, the discovery URL and `ConfigurationSet` are stored, both timestamps are positive, and the cold-start rows come back in catalog order with "cold-book-1" first and a 75 by 50 partner badge.

The gap is the case where the queues hold nothing at login. The push step probably runs conditionally, or at least walks over whatever the datastore returns. A device with no leftovers takes a different branch there, and nothing pins down that the branch neither sends a spurious event nor stops the clearing and refetching that follow. If an empty queue made the push step bail out early, the old item and preferences would survive the login, and the current test would never see it.

The second group of assertions does not depend on the leftovers at all. It describes what any reader login must leave behind. So the natural move is to pull that group into one private helper that takes the datastore. The existing test then calls it after its push checks, and a new test calls it after its own push checks. Copying the twenty-odd lines into the new method is the other option, but then a later change to the cold-start catalog or the thumbnail scaling would have to be made twice, and the two copies would drift. Every moved check keeps its exact expected value and its comment, so nothing in the first test is loosened.

The new test seeds only the parts the clearing step acts on. That is the "book-old" row for "tapestry-1" and the two preferences, so the helper's checks that the row and preferences are gone still mean something. It inserts no discovery or tapestry event. After the broadcast it expects `service.events` to return an empty list for both "DiscoveryService" and "TapestryService" under `USER_ID`. I compare with `Collections.emptyList()`, which needs a new import. List equality holds across implementations, so this works whatever list type the fake service hands back. That assumes the fake service returns an empty list, not null, for a user with no recorded events, which is probably how it behaves since it builds the list from what it received.

For the current scenario nothing changes. The discovery list is still ["DiscoveryLaunchedEvent#1"] and the tapestry list is still ["TapestryCreatedEvent#1"]. Both datastore queues still end at size 0, `configurationRequests()` and `authentications()` are still 2, and `rows("discovery")` still holds 3 rows, the first "cold-book-1" with `is_cold_start` "1", image height "170", and badge height "50" and width "75". For the new scenario, with empty queues going in, the expected outcome is two empty event lists followed by exactly the same state.

One assumption needs care: the helper expects two configuration requests and two authentications in the new case too. The comment ties the second request to the preferences being cleared and the second token fetch to the token being dropped. Neither depends on whether any events were pushed, so the counts should be the same. That is the point of the case. If they came out different, it would mean the empty-queue path skips part of the re-signin, which is exactly what I want to catch.

The header comment describes only the leftovers scenario, so it gets one more sentence saying that a device without leftovers pushes nothing but is cleared and refetched the same way. The comment inside the first test about both queues being pushed as single events stays with that test's own push assertions. That is still accurate, because those assertions stay in place and only the follow-up checks move.

The helper uses `prefs()`, `rows`, `service` and `base`. The test already uses all of them from `WebServiceTestBase`, so the move needs no further imports beyond `Collections`. The helper is private, so nothing outside this class can come to depend on it.

Taken together, the two tests say that the leftovers decide what gets pushed and never whether the device is cleared and set up again. A future refactor of the login handler would have to keep both halves of that behaviour.

@@ -2,7 +2,8 @@
  * Sends the reader-login broadcast to a device that has leftover events and stored items. The
  * leftover discovery and tapestry events must be pushed first. After that the events, discovery
  * items and preferences are cleared, and the app configures, signs in and fetches cold-start items
- * and partners again.
+ * and partners again. A device without leftover events must push nothing, but is cleared and
+ * fetched again in exactly the same way.
  */
 package com.garridex.discoveryservice;
 
@@ -16,6 +17,7 @@
 import com.garridex.discoveryservice.providers.SQLiteDatastore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,32 @@
         // Both queues must be pushed before they are cleared, each as a single event numbered 1.
         assertEquals(Arrays.asList("DiscoveryLaunchedEvent#1"), service.events("DiscoveryService", USER_ID));
         assertEquals(Arrays.asList("TapestryCreatedEvent#1"), service.events("TapestryService", USER_ID));
+        assertClearedAndFetchedAgain(datastore);
+    }
+
+    @Test
+    public void signinWithoutLeftoversPushesNothingButStillClearsAndFetches() {
+        SQLiteDatastore datastore = SQLiteDatastore.getInstance(app);
+        // No discovery or tapestry events are queued; only the stored item and the preferences
+        // give the clearing step something to remove.
+        insertItem("book-old", "tapestry-1", 1, false);
+        prefs().edit().putLong("tapestry-1", 5L).putInt("TapestryEventSequenceId", 0).commit();
+
+        app.sendBroadcast(new Intent("com.kobobooks.android.ACTION_READER_LOGIN"));
+        runStartedServices();
+
+        // With both queues empty there is nothing to push, so the service records no events.
+        assertEquals(Collections.emptyList(), service.events("DiscoveryService", USER_ID));
+        assertEquals(Collections.emptyList(), service.events("TapestryService", USER_ID));
+        assertClearedAndFetchedAgain(datastore);
+    }
+
+    /**
+     * Checks what every reader login leaves behind, whether or not leftover events were pushed:
+     * empty queues, no stored items or preferences from before, and fresh configuration, token,
+     * cold-start items and partners.
+     */
+    private void assertClearedAndFetchedAgain(SQLiteDatastore datastore) {
         assertEquals(0, datastore.getDiscoveryEvents().size());
         assertEquals(0, datastore.getTapestryEvents().size());
         assertEquals(0, rows("discovery_item/book-old").size());
